The video thread row lets callers choose between a half and a full divider, but the choice has no visible effect: setDividerType only stores the value, and binding a row never acts on it. A caller asking for the full divider still gets the one the layout draws. Make the setting work. Full should clear the divider's left and right margins; half should look exactly as the row does today, and so should any other value. Rows are reused while scrolling, so one shown with a full divider must return to the layout's margins when a half row is bound to it.

The class offers two public constants, DIVIDER_TYPE_HALF as 0 and DIVIDER_TYPE_FULL as 1, a protected mDividerType that starts at half, and a public setter. The setter's only statement assigns the field. createUI looks the divider up and keeps it in holder.mDivider, so everything needed to draw the difference is already at hand. What is missing is the step that connects the two.

That gap shows in onBindData. After the base bind and the cast of the tag, it calls setBannerType(holder) and then goes straight on to the short video attachment, with nothing about the divider in between. A host set to full and a host left at half therefore go through the same steps at this point, and the caller gets no hint that the request was dropped.

The names alone do not say what half means in pixels, so I have to pick a meaning that cannot disturb existing rows. The safest is that half is whatever the layout already gives the divider, because half is the default and is what users see now. BTBarThreadsBaseItemHost creates this host from just a BTBarThreadInfo, which leaves the type at half, so that row must not move. Full then means the same divider with its left and right margins at zero.

I considered a fixed inset for half, as a number or a dimension, but that would duplicate a value the layout owns and could shift every default row. A second layout for full rows would be heavier still: the type can change through the setter after a row's view exists, and views are shared between hosts of the same view type. Adjusting margins at bind time fits the way this class already fills its rows.

Reuse is the part that needs care. Setting the margins to zero for full is easy, but the next host bound to that view may want half, and by then the layout's values are gone from the layout params. They have to be saved before any bind touches them, and createUI is the right moment, directly after the divider is looked up. I keep them on the divider view under a keyed tag, using the divider's own id as the key. That ties the values to the view they describe, needs no new field on the holder, and does not occupy the divider's plain tag.

Take a divider whose layout margins are 24 pixels on each side. Today a host with type 1 binds and the margins stay at 24 and 24, the same as for type 0. With the new code, createUI stores 24 and 24, and binding the type 1 host sets both to 0. If the same view is then reused for a type 0 host, bind reads the stored pair and puts 24 and 24 back. Without the stored pair that second row would wrongly keep the full divider.

The setter accepts any int and should keep doing so. I compare only against DIVIDER_TYPE_FULL, so a value such as 7 is stored as before and gets the layout's margins, which is also how it looks now. Throwing for unknown values would break a caller that currently gets away with one, and nothing here calls for that. The setter's comment needs to say how such values are drawn, and that a new type shows at the next bind, since the setter has no view to update.

Bind runs often while a list scrolls, and setLayoutParams asks for a new layout pass. Most rows will probably stay at half, so their margins already match what is wanted. I compare first and return when both sides are equal, which means the default row does no extra layout work because of this feature.

At present createUI just stores the result of the divider lookup at that point, so a layout without that view causes no trouble there. The new code does read the divider, and a subclass could conceivably supply another layout. One small helper therefore returns the margin params, or null when there is no divider or its params carry no margins, and both the saving and the applying step do nothing in that case. This keeps the divider as optional as it is in those lines today.

One assumption still has to be checked on a device: that the layout insets the divider through its own left and right margins. If the inset comes from padding on a parent, clearing the margins will not reach the row's edge, and the layout would need a small adjustment. Half is safe either way, because it only ever restores the values that were read from the divider itself.

A test should create one view through createUI, note the divider's margins, and bind a default host to confirm that they do not change. It should then bind a full host to the same view and expect zero on both sides, and bind a half host again and expect the first values back. A last case with an unknown type should match half. The sequence on a single view matters most, since separate views would never reveal a margin left over from an earlier row.

@@ -2,13 +2,15 @@
  * Supplies a thread list row for short video posts by reusing the single-image layout with its
  * play overlay made visible. createUI builds a holder over the inflated view and sets it as the
  * tag, which onBindData casts back. The cover shows the video's thumbnail URL when one is present
- * and falls back to the bar cover otherwise.
+ * and falls back to the bar cover otherwise. The divider keeps the margins of the layout or drops
+ * them to run full width, depending on the divider type of the host that is bound.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalsabex.bars.R;
@@ -19,7 +21,9 @@
 
 public class BTBarThreadVideoItemHost extends BTBarThreadsBaseItemHost
 {
+    // The divider keeps the left and right margins that the layout gives it.
     public static final int DIVIDER_TYPE_HALF = 0;
+    // The divider is drawn without left and right margins.
     public static final int DIVIDER_TYPE_FULL = 1;
 
     protected int mDividerType = DIVIDER_TYPE_HALF;
@@ -53,6 +57,8 @@
         holder.mVideoCover = (BTBarThreadThumbView) view.findViewById(R.id.thread_overview_image);
         holder.mBanner = (TextView) view.findViewById(R.id.thread_banner_text);
         holder.mDivider = view.findViewById(R.id.bar_thread_divider);
+        // Has to happen before the first bind, which may overwrite the margins.
+        rememberDividerMargins(holder.mDivider);
         holder.mBackgroundView = view.findViewById(R.id.bar_thread_background_linearlayout);
         holder.mStickyTagView = view.findViewById(R.id.content_sticky_tag);
         holder.mContent = (BTextView) view.findViewById(R.id.bar_thread_content);
@@ -75,6 +81,7 @@
         super.onBindData(view);
         BTBarThreadVideoItemHost$Holder holder = (BTBarThreadVideoItemHost$Holder) view.getTag();
         setBannerType(holder);
+        applyDividerType(holder.mDivider);
 
         AttachmentShortVideo attachmentShortVideo = m_data.getAttachmentShortVideo();
         // Expects the thread to carry a short video attachment. An empty or null thumbUrl shows
@@ -91,7 +98,52 @@
     }
 
     /**
-     * Takes DIVIDER_TYPE_HALF or DIVIDER_TYPE_FULL, and any other int is stored as given.
+     * Stores the margins from the layout on the divider itself, so that a reused row can return to
+     * them after it was shown with a full divider. The key is the divider's own id, which leaves
+     * its plain tag free.
+     */
+    private void rememberDividerMargins(View divider) {
+        ViewGroup.MarginLayoutParams params = getDividerParams(divider);
+        if (params != null) {
+            int[] layoutMargins = new int[] { params.leftMargin, params.rightMargin };
+            divider.setTag(R.id.bar_thread_divider, layoutMargins);
+        }
+    }
+
+    private void applyDividerType(View divider) {
+        ViewGroup.MarginLayoutParams params = getDividerParams(divider);
+        if (params == null) {
+            return;
+        }
+        int left = 0;
+        int right = 0;
+        if (mDividerType != DIVIDER_TYPE_FULL) {
+            int[] layoutMargins = (int[]) divider.getTag(R.id.bar_thread_divider);
+            left = layoutMargins[0];
+            right = layoutMargins[1];
+        }
+        // Most binds change nothing here, and those should not request another layout pass.
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Returns null when the layout has no divider or the divider's params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getDividerParams(View divider) {
+        if (divider != null && divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Takes DIVIDER_TYPE_HALF or DIVIDER_TYPE_FULL, and any other int is stored as given and drawn
+     * like DIVIDER_TYPE_HALF. A new type shows the next time the row is bound.
      */
     public void setDividerType(int dividerType) {
         this.mDividerType = dividerType;
